The shppc feedback upload and the apppay order request each take eight String arguments in a fixed order. Today the only way to call them is by position, and the code itself warns that swapping two of them still compiles, so a phone number can end up in the qq slot or a trade name in the amount slot without anything noticing. Callers need a way to fill these two requests by field name, in any order, while the existing positional calls keep compiling and sending exactly what they send now.

Both shppc and apppay take a long run of String parameters and hand them straight to a request constructor by position. shppc passes usercode, name, phone, qq, address, content, bc1 and bc2 into ShppcReq. apppay passes tradeNo, tradeName, tradeAmount, userCode, courseId, tradeDescribe, t and tid into AppPayReq. The comments already admit the risk: "A swap would still compile." Once every argument is a String, the compiler has no way to tell phone from qq or tradeName from tradeAmount. A caller who writes the arguments in the wrong order gets a request that looks valid and is sent anyway.

This risk lives in these two endpoints only. Most of the other methods take a single id or user code. isgoumaicoures and loginByCode take two Strings each, but two arguments named userCode and courseId, or phone and smsCode, are easy to check at the call site. Eight in a row are not. apppay is also the payment request and the only POST call in the file, so a mixed-up amount or trade number is the most expensive mistake to make. The payment flow in the lesson order screen already calls apppay by position.

I add one small form class for each request, nested in AccountPackage after its endpoint methods: ShppcForm and AppPayForm. Each has one private field per constructor argument and one setter per field, named exactly like the existing parameter, and each setter returns the form. A caller can then write new ShppcForm().phone(p).qq(q)... in any order, and the name at the call site says where each value goes. I keep the odd names t and tid as they are, because they already appear in the apppay signature and callers know them by those names.

Each endpoint then gets a second overload that takes the form: shppc(Context, ShppcForm, JsonCallback) and apppay(Context, AppPayForm, JsonCallback). After this change, these overloads are the only places that call new ShppcReq(...) and new AppPayReq(...). The constructor order is written down once, next to the field names, instead of at every call site.

The existing positional methods stay, with the same signatures. Their bodies now fill a form in the same order they received the arguments and call the form overload. The values reach ShppcReq and AppPayReq in the same positions as before, so the resulting HttpParams, the URL (WebApi.Account.SHPPC and WebApi.Account.APPPAY) and the transport (upString for shppc, upPosString for apppay) all stay the same. Existing callers, including the apppay call in the order detail screen, compile unchanged and send the same request.

I considered a plain constructor on the form that takes all eight values. That only moves the positional problem into a new place, because an eight-String constructor can be swapped just as silently. Named setters are the only shape here where the Java compiler plus the method name actually pin each value to its slot.

I also considered changing ShppcReq and AppPayReq themselves to use setters. Those classes live in the netBean package and may be used elsewhere, and their getParams output is what the server receives. Leaving them alone keeps the wire format untouched. All the new naming happens on the caller side of this file.

Overload resolution is not a problem. The positional methods take ten parameters and the form overloads take three, so no existing call can suddenly bind to the new overload, and there is no ambiguity when a caller passes a form.

Unset fields need care. A field the caller never sets stays null and goes to the request constructor as null. That is exactly what happens today when a caller passes null in that position, so the form adds no new default and hides nothing. Whatever ShppcReq or AppPayReq probably do with a null value, they keep doing. I deliberately do not add required-field checks. That would change what currently reaches the server, and the task does not ask for it.

If a caller passes a null form to the new overload, reading form.usercode throws a NullPointerException before anything is sent. That is an ordinary misuse of a new method and cannot happen through the old signatures, which always build a fresh form.

Here is a concrete case. Today, calling shppc(ctx, uc, name, "12345", "13800000000", addr, text, b1, b2, cb) with the qq number and the phone number swapped compiles and sends "12345" in ShppcReq's phone position and "13800000000" in its qq position. With the form, writing .qq("12345").phone("13800000000"), in either order, puts "12345" in the qq slot and "13800000000" in the phone slot, and the resulting params are the same as the correctly ordered positional call.

Here is a payment example. A positional apppay(ctx, orderID, "Course", "9.90", uc, cid, desc, t, tid, cb) stays as it is: it fills an AppPayForm with tradeNo=orderID, tradeName="Course", tradeAmount="9.90" and so on, and the form overload builds AppPayReq(orderID, "Course", "9.90", uc, cid, desc, t, tid). That is the same argument list the method built before, so the POST body is identical.

Some comments now need updating. The comment on apppay about the POST path moves to the form overload, because that is now where upPosString is called. The comment on shppc about positional order is rewritten to say the positional method only forwards. The header comment of the file gets a sentence saying that shppc and apppay also accept a form with named fields. Its existing statement that apppay is the only POST call stays true, since both apppay overloads end in the same upPosString call.

A test should check three things. First, for a fixed set of eight values, the positional shppc and the form-based shppc produce equal HttpParams sent to SHPPC, and the same holds for apppay and APPPAY through the POST path. Second, setting the form fields in a shuffled order still gives the same params. Third, an unset field reaches the request as null, just as it does when null is passed by position.

@@ -5,6 +5,10 @@
  * JSON envelopes with errcode 0 to reach onSuccess. apppay goes through the POST path instead.
  * Several endpoints share one request class and so send the same parameter set. Results arrive
  * only through the callback.
+ *
+ * shppc and apppay carry eight String fields each. Besides the positional methods they accept a
+ * ShppcForm or AppPayForm whose fields are set by name, so two values cannot be swapped silently.
+ * Both ways send the same request.
  */
 package learn.net.netlearn.network;
 
@@ -146,9 +150,24 @@
         public  static  void shppc(final  Context context,String usercode,String name,String phone
                 ,String qq,String address,String content,String bc1,String bc2
                 ,final JsonCallback callback){
-            // All eight arguments are Strings passed by position, so the call must keep the
-            // constructor's order. A swap would still compile.
-            HttpParams params = new ShppcReq(usercode,name,phone,qq,address,content,bc1,bc2).getParams();
+            // Positional form kept for existing callers. It fills a ShppcForm in the same order and
+            // sends it through the named overload, so the request is unchanged.
+            shppc(context,new ShppcForm()
+                    .usercode(usercode)
+                    .name(name)
+                    .phone(phone)
+                    .qq(qq)
+                    .address(address)
+                    .content(content)
+                    .bc1(bc1)
+                    .bc2(bc2),callback);
+        }
+
+        // SHPPC with named fields. Only this overload builds ShppcReq, so the constructor's order
+        // is written down once.
+        public  static  void shppc(final  Context context,final ShppcForm form,final JsonCallback callback){
+            HttpParams params = new ShppcReq(form.usercode,form.name,form.phone,form.qq,form.address
+                    ,form.content,form.bc1,form.bc2).getParams();
             HttpUitl.upString(context,params,WebApi.Account.SHPPC,callback);
         }
 
@@ -173,10 +192,27 @@
                                   final  String t,
                                   final  String tid,
                                   final  JsonCallback callback){
-            // AppPayReq receives eight Strings by position. This is the only POST call here, so a
-            // reply without "errcode" reaches onSuccess whole instead of failing as in the GET
-            // path.
-            HttpParams params =new AppPayReq(tradeNo,tradeName,tradeAmount,userCode,courseId,tradeDescribe,t,tid).getParams();
+            // Positional form kept for existing callers. It fills an AppPayForm in the same order
+            // and sends it through the named overload, so the POST body is unchanged.
+            apppay(context,new AppPayForm()
+                    .tradeNo(tradeNo)
+                    .tradeName(tradeName)
+                    .tradeAmount(tradeAmount)
+                    .userCode(userCode)
+                    .courseId(courseId)
+                    .tradeDescribe(tradeDescribe)
+                    .t(t)
+                    .tid(tid),callback);
+
+        }
+
+        // APPPAY with named fields. This is the only POST call here, so a reply without "errcode"
+        // reaches onSuccess whole instead of failing as in the GET path.
+        public static void apppay(final Context context,
+                                  final  AppPayForm form,
+                                  final  JsonCallback callback){
+            HttpParams params =new AppPayReq(form.tradeNo,form.tradeName,form.tradeAmount,form.userCode
+                    ,form.courseId,form.tradeDescribe,form.t,form.tid).getParams();
             HttpUitl.upPosString(context,params,WebApi.Account.APPPAY,callback);
 
         }
@@ -214,5 +250,97 @@
             HttpUitl.upString(context,params,WebApi.Account.GETDPNBYID,callback);
 
         }
+
+        // Named fields for SHPPC. Each setter returns the form, so fields can be set in any order.
+        // A field left unset is passed to ShppcReq as null, as when null is passed by position.
+        public static final class ShppcForm {
+            private String usercode;
+            private String name;
+            private String phone;
+            private String qq;
+            private String address;
+            private String content;
+            private String bc1;
+            private String bc2;
+
+            public ShppcForm usercode(String usercode){
+                this.usercode = usercode;
+                return this;
+            }
+            public ShppcForm name(String name){
+                this.name = name;
+                return this;
+            }
+            public ShppcForm phone(String phone){
+                this.phone = phone;
+                return this;
+            }
+            public ShppcForm qq(String qq){
+                this.qq = qq;
+                return this;
+            }
+            public ShppcForm address(String address){
+                this.address = address;
+                return this;
+            }
+            public ShppcForm content(String content){
+                this.content = content;
+                return this;
+            }
+            public ShppcForm bc1(String bc1){
+                this.bc1 = bc1;
+                return this;
+            }
+            public ShppcForm bc2(String bc2){
+                this.bc2 = bc2;
+                return this;
+            }
+        }
+
+        // Named fields for APPPAY. Each setter returns the form, so fields can be set in any order.
+        // A field left unset is passed to AppPayReq as null, as when null is passed by position.
+        public static final class AppPayForm {
+            private String tradeNo;
+            private String tradeName;
+            private String tradeAmount;
+            private String userCode;
+            private String courseId;
+            private String tradeDescribe;
+            private String t;
+            private String tid;
+
+            public AppPayForm tradeNo(String tradeNo){
+                this.tradeNo = tradeNo;
+                return this;
+            }
+            public AppPayForm tradeName(String tradeName){
+                this.tradeName = tradeName;
+                return this;
+            }
+            public AppPayForm tradeAmount(String tradeAmount){
+                this.tradeAmount = tradeAmount;
+                return this;
+            }
+            public AppPayForm userCode(String userCode){
+                this.userCode = userCode;
+                return this;
+            }
+            public AppPayForm courseId(String courseId){
+                this.courseId = courseId;
+                return this;
+            }
+            public AppPayForm tradeDescribe(String tradeDescribe){
+                this.tradeDescribe = tradeDescribe;
+                return this;
+            }
+            public AppPayForm t(String t){
+                this.t = t;
+                return this;
+            }
+            public AppPayForm tid(String tid){
+                this.tid = tid;
+                return this;
+            }
+        }
     }
 }
